Cancelling the retry node has no effect while it waits for the server: the node keeps blocking until the answer has arrived and been read, however long that takes. A cancel that comes in just before the request goes out is ignored too, so the run is retried anyway. Cancelling should take effect promptly during the wait, end the node as cancelled rather than as a failed request, and send nothing if it came before the request. A retry the server has already accepted need not be undone. Uncancelled executions should behave as they do now.

The present code builds the call, sets the progress text to "Receiving response" and then runs call.execute() on the node's own thread. That method is synchronous: it returns only when there is a response or an IOException. Between the progress message and the finished table, nothing in these lines asks the execution context whether the user has cancelled. KNIME's cancellation is cooperative, so a node that never asks simply carries on.

This matters more here than for a plain read, because the request has a side effect. If the user cancels while the node is still preparing the request, the present lines go straight on to call.execute() and the server is asked to retry the run regardless. A check right before sending closes most of that gap cheaply. It cannot close it completely, since a cancel may still land an instant after the check, but from then on the in-flight handling takes over.

For the wait itself I need something that can look at the context while the node's thread is blocked. OkHttp provides the other half: Call.cancel() may be called from any thread and makes a blocked execute() fail with an IOException. So a small background task that polls exec.checkCanceled() and cancels the call when that throws is sufficient. The poll runs every 200 milliseconds, which feels immediate to a person and costs practically nothing.

The obvious alternative is call.enqueue() with a callback, with the node's thread waiting on a future in short steps. I prefer not to do that. It would move the request onto one of OkHttp's dispatcher threads, and with it the interceptors, which may well rely on running in the node's thread. It would also wrap failures in another exception that has to be unpacked again. Keeping execute() where it is means an ordinary connection failure travels the same path as today, and only the watching is new.

Aborting the call is not enough by itself, because the abort surfaces as an IOException, and the node would then look as if its request had failed. So when anything goes wrong during the exchange, I ask the context once more before rethrowing. If the node has been cancelled, checkCanceled() throws CanceledExecutionException, and the platform treats that as a cancel. If it has not, the original exception continues unchanged. I catch Exception and not just IOException because the response mapper also reads from the response, and it could wrap a broken read in a type of its own.

Take a server that needs eight seconds to answer, and a user who cancels after one. Under the present lines execute() returns at eight seconds, the mapper builds the table, and only then does the node's code finish. Under the new lines the watcher notices the cancel at its next look, at roughly 1.2 seconds, and cancels the call. The blocked execute() throws, the check in the catch block turns that into a CanceledExecutionException, and the mapper is never reached.

Now take an uncancelled node whose server answers 404 with the body "not found". Today that gives an IOException reading "Encountered HTTP status 404: not found". In the new lines the same message is assembled by the same statements inside the try block, the check in the catch block passes without throwing, and the same exception object is rethrown. A 2xx answer goes to the mapper with the same three arguments as before, and the table it returns is the one handed on.

There is one overlap to decide. If the user has cancelled and the server's 404 arrives before the watcher's next look, the node reports the cancel and not the status. I think that is right: the user has already said they no longer care about the outcome, and a red error after a deliberate cancel is only confusing. The reverse case, a successful table finished just as the cancel arrives, is left as it is; the table is returned and the platform decides what to do with it.

The watcher has to go away in every case, so it is shut down in a finally block that covers the status check and the mapper as well as the call. I use shutdown() and not shutdownNow(), because the latter interrupts the watcher's thread, and an interrupt could be mistaken for a cancel if it lands during a check. Plain shutdown() already drops periodic tasks under the executor's default policy. The thread is a daemon, so it cannot keep the application alive either. The watcher is started directly before the try, leaving no statement between them that could fail and leak it.

What the change cannot do is take back a retry. Once the request has reached the server, closing the connection says nothing about whether the run was restarted. Sending some compensating request would be guesswork about the server, so I leave that alone and state the limit in the comment at the top of the file, where someone looking into a cancelled node with a restarted run would find it. The same comment gains the new cancel behaviour.

Nothing changes in the settings, the ports or the specs that configure predicts, so existing workflows should load and run without adjustment. The additions are private: an interval constant and two static helpers, one that starts the watcher and one that turns checkCanceled() into a boolean. The imports grow by the three java.util.concurrent types and CanceledExecutionException.

Tests should pin down four things against a local stub server. A context cancelled beforehand must yield CanceledExecutionException with no request received. A cancel during a delayed answer must yield the same exception well before the delay is over. A 404 with "not found" on an uncancelled context must still give the IOException with the text above. Finally, a normal answer must give its table, with no watcher thread left running shortly afterwards. The second test should allow a generous margin over 200 milliseconds, so that a slow build machine does not make it flaky.

@@ -5,6 +5,8 @@
  * port, that input's config object passed through unchanged. The server URL and any extra
  * interceptors come from the input ConfigPortObjectSpec, or from its DEFAULT when there is no
  * input port. The settings supply the ID, the accept type and the response mapper.
+ * Cancelling the node aborts a request that is still running and sends none if it has not started.
+ * A retry that the server has already accepted is not undone by that.
  */
 package com.bratavan.nodes.runner.operation.retryrun;
 
@@ -12,6 +14,9 @@
 import com.bratavan.nodes.runner.port.ConfigPortObjectSpec;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -23,6 +28,7 @@
 
 import org.knime.core.data.DataTableSpec;
 import org.knime.core.node.BufferedDataTable;
+import org.knime.core.node.CanceledExecutionException;
 import org.knime.core.node.ExecutionContext;
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeLogger;
@@ -35,6 +41,9 @@
 class RetryRunNodeModel extends WebUINodeModel<RetryRunNodeSettings> {
 
     private static final NodeLogger LOGGER = NodeLogger.getLogger(RetryRunNodeModel.class);
+
+    // Pause between two looks for a cancelled node while a request is running.
+    private static final long CANCEL_CHECK_INTERVAL_MS = 200;
 
     protected RetryRunNodeModel(final WebUINodeConfiguration configuration) {
         super(configuration, RetryRunNodeSettings.class);
@@ -93,21 +102,33 @@
         final Request request = requestBuilder.build();
         final Call call = client.newCall(request);
         exec.setProgress("Receiving response");
-        final Response response = call.execute();
-        // Any non-2xx status stops the node; e.g. a 404 with body "not found" becomes IOException
-        // "Encountered HTTP status 404: not found", while an empty body leaves just the status.
-        if (!response.isSuccessful()) {
-            String message = "Encountered HTTP status " + response.code();
-            final String bodyString = response.body().string();
-            if (bodyString != null && !bodyString.isEmpty()) {
-                message += ": " + bodyString;
+        // Last chance to stop without side effects: once sent, the server may retry the run.
+        exec.checkCanceled();
+        final BufferedDataTable responseTable;
+        final ScheduledExecutorService cancelWatcher = startCancelWatcher(exec, call);
+        try {
+            final Response response = call.execute();
+            // Any non-2xx status stops the node; e.g. a 404 with body "not found" becomes IOException
+            // "Encountered HTTP status 404: not found", while an empty body leaves just the status.
+            if (!response.isSuccessful()) {
+                String message = "Encountered HTTP status " + response.code();
+                final String bodyString = response.body().string();
+                if (bodyString != null && !bodyString.isEmpty()) {
+                    message += ": " + bodyString;
+                }
+                throw new IOException(message);
             }
-            throw new IOException(message);
+
+            // The selected mapper reads the successful response into a table whose columns must match
+            // what getSpec returned in configure.
+            responseTable = modelSettings.getResponseMapper().getTable(exec, response, modelSettings.getResponseType());
+        } catch (final Exception e) {
+            // An aborted call fails like a broken connection; report it as a cancelled node instead.
+            exec.checkCanceled();
+            throw e;
+        } finally {
+            cancelWatcher.shutdown();
         }
-
-        // The selected mapper reads the successful response into a table whose columns must match
-        // what getSpec returned in configure.
-        final BufferedDataTable responseTable = modelSettings.getResponseMapper().getTable(exec, response, modelSettings.getResponseType());
 
         // Passing the input object through lets later nodes chain on the same connection config.
         if (getNrInPorts() == 0) {
@@ -131,4 +152,29 @@
         }
     }
 
+    // Aborts the call from a background thread as soon as the node is cancelled, because the node's
+    // own thread is blocked in the call. The caller must shut the returned watcher down.
+    private static ScheduledExecutorService startCancelWatcher(final ExecutionContext exec, final Call call) {
+        final ScheduledExecutorService watcher = Executors.newSingleThreadScheduledExecutor(task -> {
+            final Thread thread = new Thread(task, "retry-run-cancel-watcher");
+            thread.setDaemon(true);
+            return thread;
+        });
+        watcher.scheduleWithFixedDelay(() -> {
+            if (isCanceled(exec)) {
+                call.cancel();
+            }
+        }, CANCEL_CHECK_INTERVAL_MS, CANCEL_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        return watcher;
+    }
+
+    private static boolean isCanceled(final ExecutionContext exec) {
+        try {
+            exec.checkCanceled();
+            return false;
+        } catch (final CanceledExecutionException e) {
+            return true;
+        }
+    }
+
 }
